After a region is picked, the council picker lists councils in whatever order they happen to be stored. That order has no meaning to the user, which makes longer lists hard to scan. The councils should be listed alphabetically, ignoring case.

When a region row is tapped, the listener loads the stored COUNCILS for the chosen country and region. It walks `councilList` and adds every council whose REGION_ID matches to `councilNames`, recording each name's ID in `lookupCodesByName`. The list then becomes `fragment.councilNames` without any further ordering. So the picker shows councils in storage order. That order is whatever the saved object contains, and a user has no reason to expect it.

The simplest fix is to sort `councilNames` once, after the loop and before it is turned into the array. Sorting there leaves everything else alone. `lookupCodesByName` maps each name to its ID, so a council's ID never depends on where it sits in the list. The filtering against `regionNames[position]` is also untouched. I considered sorting `councilList` itself, but it belongs to the stored COUNCILS object held on the fragment. Reordering it would alter shared state for no benefit. Sorting only the derived names keeps the change local.

I use `String.CASE_INSENSITIVE_ORDER` so that "belfast" does not fall after every capitalised name. `Collections.sort` is stable, so names that differ only in case keep their stored relative order. One edge case matters: `getCOUNCIL_NAME()` could return null. Today a null simply ends up in the array. A plain case-insensitive comparator would throw on it, so the comparator puts nulls last instead of failing. This keeps any tap that works today working. The file uses raw collections throughout, so the comparator is a raw `Comparator` that casts to `String`, matching that style. The change needs imports for `Collections` and `Comparator`.

For example, suppose the stored councils for a region come out as "Newry", "Antrim", "belfast". The present code shows them in exactly that order. With the sort they appear as "Antrim", "belfast", "Newry". With "Lisburn", a null name and "Down", the result is "Down", "Lisburn", then the null. A test should check the case-insensitive order, stability for equal-ignoring-case names, and that nulls sort last without an exception.

@@ -20,6 +20,8 @@
 import council.belfast.app.utils.ObjectStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class RegionItemClickListener implements AdapterView.OnItemClickListener {
@@ -55,6 +57,18 @@
          }
       }
 
+      // Councils are listed alphabetically, ignoring case, whatever order they were stored in.
+      // Names missing from the stored data go last instead of breaking the sort.
+      Collections.sort(councilNames, new Comparator() {
+         @Override
+         public int compare(Object first, Object second) {
+            if(first == null || second == null) {
+               return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare((String)first, (String)second);
+         }
+      });
+
       // COUNCIL_ID is cleared before councilNames is replaced, so a council picked for the
       // previous region does not stay shown.
       this.fragment.clearDependentFields(this.text, "COUNCIL_ID");
